The wheel screen honours the saved theme for its style, but the wheel itself does not: its eight slices always use the same two bright blues, even when the reader has chosen the dark theme. On a dark screen the wheel then stands out as a large bright disc, which defeats the point of that choice. When the dark theme is saved, the slices should appear in two darker, still distinguishable blues that alternate around the wheel. Every other theme keeps today's colours, and the labels and their order stay exactly as they are.

The screen reads the saved theme key into darkMode before anything else happens, and the switch that follows turns that key into a style. For "theme_two" it applies R.style.AppThemeDark. That is the only thing the key influences in this part of the code. Later, when the slices are built, each WheelItem gets its colour from a literal, either "#348ccb" or "#68b2db", and nothing there looks at the theme at all.

So the cause is simple: the style reaches views that read theme attributes, but the slice colours are plain integers stored in the items. A style cannot change them, however it is written. If the wheel is to follow the dark theme, the code that fills the items has to know which theme was chosen, and today that knowledge ends at the switch.

The eight items are written out one after another, each with its own variable, label and colour literal. With a single pair of colours that is merely long. With a second pair it becomes a problem, because every one of those eight literals would need its own choice between bright and dark, and a single missed one would leave a bright slice in a dark wheel. I would rather have the colour decided in one place and applied by position.

My plan is to hold the labels in one ordered array and each colour pair in its own small array, and to let a private method, fillWheelItems, walk the labels and take the colour at the position modulo the length of the pair. The method receives the pair as an argument. The switch is where the dark theme is already recognised, so the choice of pair belongs there: a local variable starts as the usual pair, and the "theme_two" case replaces it.

One alternative is to resolve the colours from the applied theme, for instance its primary colours. That sounds more general, but it would also change the wheel under the themes that nobody wants changed, and I would have to know what each style defines. Two theme colours may also be too close to each other to separate neighbouring slices. A fixed dark pair is predictable, and it leaves the default look alone.

Another alternative is to compare darkMode with "theme_two" again at the point where the items are built. It would work, but it would put the same key in two places, far apart, and the two could drift. Setting the pair beside setTheme(R.style.AppThemeDark) means that the style and the slices are decided together. It also needs no new field, since the value is only used within onCreate.

For the dark pair I take "#1d4f73" and "#2f6f94". Both stay in the blue family of the present wheel, with the first darker than the second, just as "#348ccb" is darker than "#68b2db" now. I have not settled how the wheel view picks its label text colour; that is probably either fixed or derived from the slice, and it should be looked at once on a device with the dark theme on.

Take the dark theme as an example, with "theme_two" saved. Under the present lines the first slice, "حكمة", gets Color.parseColor("#348ccb"), which is 0xFF348CCB, and the eighth, "معلومة", gets 0xFF68B2DB. Under the new lines, position 0 takes index 0 of the dark pair, so the first slice is 0xFF1D4F73, and position 7 takes index 1, so the eighth is 0xFF2F6F94.

Now take "theme_one", or a preference that has never been saved, for which "theme_one" is passed as the fallback. The switch leaves the pair at its starting value, so position 0 gives 0xFF348CCB and position 7 gives 0xFF68B2DB, the same numbers as today. A key that matches no case lands in default, which calls no setTheme, and it also keeps the bright pair. That is the right outcome, because in that situation there is no sign that the screen is dark.

The order of the labels matters more than it may seem. The listener that runs around the spin sets kindName and kindText to values such as "hekma" and "naseha", and it probably picks them by the index of the slice the wheel stops on. If I reordered or dropped a label, the wheel could show one category while the screen fetched another. I therefore copy the eight labels in their present sequence and with their exact spelling, including the vowel mark in "ذِكر".

The alternation has its own condition: the count must be even, or the last slice and the first would share a colour where the circle closes. The present comments say so beside the items. That remark is still true, but it now belongs with the method that does the alternating, so I move the reasoning there and phrase it for whichever pair is in use. The opening comment of the file and the one above the preference read also need a few words about the dark colours.

Timing does not get in the way. The switch runs before super.onCreate, while the items are only built after the views are bound, and a local variable carries the pair across without depending on either. The wheelItems list is a final field of the activity that I keep as it is, with the same name and type, and it is still filled before setData receives it. The spin count and the listeners attached after it are untouched.

One limit is worth stating. If the saved theme changes while this screen already exists, the slices keep the colours they were built with until the activity is created again. The style behaves in the same way, since setTheme is also only called in onCreate here, so the two remain consistent with each other. Refreshing them live would be a different feature.

A test should launch the screen with "theme_two" saved and check that wheelItems holds eight entries, that the labels are in the expected order, and that the colours alternate starting from 0xFF1D4F73. A second case with "theme_one" should pin 0xFF348CCB and 0xFF68B2DB at the same positions, and a third with an unknown key should expect the bright pair too. Comparing every neighbour, including the last with the first, would protect the alternation if somebody later adds a label.

@@ -2,7 +2,8 @@
  * Builds the spin-wheel screen. It applies the theme saved in shared preferences and inflates the
  * layout. It then checks each required child view in order, failing with the first missing id, and
  * wraps the found views in an ActivityBinding. After binding, it greets the user by stored name
- * and fills the wheel with eight labelled, alternately coloured items. It then picks a random spin
+ * and fills the wheel with eight labelled, alternately coloured items, using darker colours when
+ * the saved theme is the dark one. It then picks a random spin
  * count and attaches listeners to the wheel, the image, the play button and the back button. The
  * theme is set before super.onCreate and inflation, and wheelItems is filled before setData passes
  * it to the wheel view.
@@ -54,6 +55,33 @@
      */
     public static final int defaultCode = 0;
     public static final int defaultIndex = 0;
+
+    /**
+     * Labels of the wheel's slices, in the order they are handed to the wheel view. Keep the order
+     * and an even count: the slice colours alternate in pairs around the circle.
+     */
+    private static final String[] SLICE_LABELS = {
+        "حكمة",
+        "نصيحة",
+        "تفاؤل",
+        "حديث",
+        "آيه",
+        "دعاء",
+        "ذِكر",
+        "معلومة"
+    };
+
+    /**
+     * The two alternating slice colours for every theme except the dark one.
+     */
+    private static final String[] SLICE_COLORS = {"#348ccb", "#68b2db"};
+
+    /**
+     * The two alternating slice colours for the dark theme, darker blues that do not glare on a
+     * dark screen.
+     */
+    private static final String[] DARK_SLICE_COLORS = {"#1d4f73", "#2f6f94"};
+
     public ActivityBinding binding;
 
     public AppDataManager userHelper;
@@ -72,8 +100,11 @@
     @Override
     public void onCreate(Bundle s) {
         // Reads the saved theme key, with "theme_one" passed as the fallback; the result picks a
-        // style below.
+        // style below and, for the dark theme, the darker slice colours.
         String darkMode = RxUtils.readString(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", "DarkModeKeyNew", "theme_one", LuckyWheel.defaultCode);
+        // Slice colours are plain values in the items, so no style can change them; the dark theme
+        // replaces this pair in the switch, next to its setTheme call.
+        String[] sliceColors = SLICE_COLORS;
         // A value matching no case reaches default and calls no setTheme, so the activity keeps
         // the theme it already has; "theme_one" is matched explicitly and sets AppTheme.
         switch (darkMode) {
@@ -84,6 +115,7 @@
 
             case "theme_two":
             setTheme(R.style.AppThemeDark);
+            sliceColors = DARK_SLICE_COLORS;
             break;
 
             case "theme_three":
@@ -160,53 +192,8 @@
                                         ((TextView) binding.urmsg).setText(greet);
                                         ((ImageView) binding.imageView11).setOnClickListener(new LuckyWheelClickListener(this, defaultCode));
 
-                                        // Prepare data inline
-                                        WheelItem data1 = new WheelItem();
-                                        data1.label = "حكمة";
-                                        data1.color = Color.parseColor("#348ccb");
-
-                                        // Slices alternate between two colours: odd positions get
-                                        // #348ccb and even ones get #68b2db. With eight items, the
-                                        // last one (#68b2db) also differs from the first, so no
-                                        // two neighbours match around the circle.
-                                        wheelItems.add(data1);
-
-                                        WheelItem data2 = new WheelItem();
-                                        data2.label = "نصيحة";
-                                        data2.color = Color.parseColor("#68b2db");
-                                        wheelItems.add(data2);
-
-                                        WheelItem data3 = new WheelItem();
-                                        data3.label = "تفاؤل";
-                                        data3.color = Color.parseColor("#348ccb");
-                                        wheelItems.add(data3);
-
-                                        WheelItem data4 = new WheelItem();
-                                        data4.label = "حديث";
-                                        data4.color = Color.parseColor("#68b2db");
-                                        wheelItems.add(data4);
-
-                                        WheelItem data5 = new WheelItem();
-                                        data5.label = "آيه";
-                                        data5.color = Color.parseColor("#348ccb");
-                                        wheelItems.add(data5);
-
-                                        WheelItem data6 = new WheelItem();
-                                        data6.label = "دعاء";
-                                        data6.color = Color.parseColor("#68b2db");
-                                        wheelItems.add(data6);
-
-                                        WheelItem data7 = new WheelItem();
-                                        data7.label = "ذِكر";
-                                        data7.color = Color.parseColor("#348ccb");
-                                        wheelItems.add(data7);
-
-                                        WheelItem data8 = new WheelItem();
-                                        data8.label = "معلومة";
-                                        data8.color = Color.parseColor("#68b2db");
-                                        // This is the eighth and last item; an odd count would put
-                                        // two #348ccb slices side by side where the circle wraps.
-                                        wheelItems.add(data8);
+                                        // Uses the colour pair chosen together with the theme
+                                        fillWheelItems(sliceColors);
 
                                         ((LuckyWheelView) binding.luckyWheel).setData(this.wheelItems);
                                         ((LuckyWheelView) binding.luckyWheel).setRound(new Random().nextInt(10) + 5); // set spin count in range 5 to 14
@@ -230,4 +217,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Adds one slice per label to wheelItems, in label order, taking the given colours in turn.
+     * With two colours and eight labels the last slice also differs from the first, so no two
+     * neighbours match around the circle; an odd count would put two slices of the same colour
+     * side by side where the circle wraps.
+     */
+    private void fillWheelItems(String[] sliceColors) {
+        for (int i = 0; i < SLICE_LABELS.length; i++) {
+            WheelItem item = new WheelItem();
+            item.label = SLICE_LABELS[i];
+            item.color = Color.parseColor(sliceColors[i % sliceColors.length]);
+            wheelItems.add(item);
+        }
+    }
+
 }
